The stalker-candidate list can show another account's engagement numbers. Candidates are loaded for one owner, but the engagement rows are looked up by userId alone. Each engagement row belongs to a particular owner. When several accounts share the database and a candidate has rows under more than one owner, whichever row is read last is attached.

The candidate list should show only the engagement data of the owner whose candidates are being listed. Large candidate sets must still fit within SQLite's bound-parameter limit. Anything that calls the existing owner-agnostic lookup should keep working unchanged.

getWithMetadata binds ownerUserId and reads up to 50 candidate rows for that owner. It collects their userIds into two maps and hands the second map to fillEngagedUsers. That helper builds a query of the form SELECT the fifteen engagement columns FROM `EngagedUserModel` WHERE `userId` IN (...). The WHERE clause never mentions `ownerUserId`, even though the table clearly has that column: the row loop reads it at position 1 and calls setOwnerUserId. So the lookup is not scoped to the owner whose candidates are listed.

The row loop then calls map.put(userId, engagedUserModel) for every returned row whose userId is a requested key. The comment next to that put already admits it: if two rows carry the same userId, the later one replaces the earlier one. For a user who has engagement rows under two owners, both rows come back. The model attached to the candidate is whichever row the cursor yields last, and the query has no ORDER BY, so that is effectively arbitrary.

Here is a concrete case. Owner 100 and owner 200 both track user 5. The row for owner 100 has isFollower stored as 1 and likedPostsCount 12. The row for owner 200 has isFollower 0 and likedPostsCount 0. Today getWithMetadata(100) runs the IN query for key 5, receives both rows, and keeps the second one read. That may well be owner 200's row, so owner 100 sees user 5 as a non-follower with zero likes. With the owner condition added, the query reads WHERE `userId` IN (?) AND `ownerUserId` = ?, with 5 and 100 bound. Only owner 100's row returns, and the candidate gets isFollower true and 12 likes.

The fix belongs in the SQL itself, not in the row loop. I could keep the query unscoped and skip rows whose column 1 differs from the owner, but that still transfers every other owner's rows across the cursor. The comparison would also have to be threaded through the loop anyway. Putting `ownerUserId` = ? into the WHERE clause lets SQLite do the filtering and leaves the row loop exactly as it is.

fillEngagedUsers is public, so something outside this class may call it with just a map. I keep that one-argument signature and make it delegate to a new two-argument form with a null owner. In the new form, a null owner means no owner condition at all. The SQL is then byte-for-byte what it is today, the same parameter count is bound, and the old behaviour is preserved for anyone relying on it. Only getWithMetadata switches to passing its ownerUserId.

I considered making a null owner bind NULL instead, which would match nothing. That would silently change what the one-argument method returns, so I rejected it.

Chunking is the part that needs care. Today any map above 999 keys is split into chunks of 999, because the comment says 999 bound parameters is the per-statement limit. Every full chunk then produces exactly 999 placeholders. Once the owner adds one more bound value, a full chunk of 999 keys would need 1,000 parameters, which breaks that limit. So when an owner is given, the chunk size drops to 998, and a full chunk binds 998 keys plus the owner, 999 in total.

Without an owner the chunk size stays 999, so the unscoped path is unchanged. The chunk size decides both the threshold test and the point where a chunk is flushed, and both recursive calls pass the owner through. Each chunk is therefore scoped the same way as the whole.

For example, 1,000 keys for one owner now run as one query of 998 keys and one of 2, each with the owner bound last. Unscoped, 1,000 keys still run as 999 and 1. The existing example of 2,500 keys becomes 998, 998 and 504 when scoped.

The statement has to be sized to match the SQL. After the IN list is closed, a scoped query appends " AND `ownerUserId` = ?". The count passed to RoomSQLiteQuery.acquire becomes the key count plus one in that case. After the key-binding loop, totalValueCount already points one past the last key, so the owner is bound at that index. For three keys and owner 100, indexes 1 to 3 hold the keys and index 4 holds 100.

The key-binding loop itself does not change. A null key is still bound as NULL and still never matches.

Edge cases. An empty map still returns before any SQL is built, so the owner is never inspected in that case. That matters for getWithMetadata with a null ownerUserId: its own query binds NULL, matches no candidate rows, leaves both maps empty, and neither lookup runs. A non-null owner is unboxed only inside the scoped branch, and only after being checked against null. When the cursor lacks a userId column, the early return stays as it is.

With the owner condition in place, each (userId, ownerUserId) pair is probably unique in the engagement table. The "later one replaces" situation should then arise only for unscoped calls, and I reword that comment to say so.

fillUserMetadata is left functionally alone. InstaUserMetadataModel has no owner column in its select list, so metadata is shared across owners and scoping it would be wrong. Its comments, though, say it uses "the same chunking" as fillEngagedUsers. That is no longer exact once the scoped path uses 998, so I rewrite those comments to state that metadata always chunks at 999 with no parameter reserved. The file header also describes both fills as 999-key chunks and needs the same correction, plus a note that engagement is read for the listing owner only. In getWithMetadata, the comment saying engagement values are null for users without a matching row should specify that the row must belong to this owner.

Everything else a caller sees stays the same. The one-argument fillEngagedUsers keeps its behaviour. getWithMetadata keeps its signature, its LIMIT 50 query and its transaction. The result list has the same rows in the same order. The only observable difference is which engagement model is attached, and users with no row for this owner now get null instead of another owner's row.

A test should insert engagement rows for the same userId under two owners with different flag and count values. It should add a candidate for one owner and assert that getWithMetadata returns that owner's values every time. A second case should give a user an engagement row only under another owner and assert the engagement model is null. A third should use 1,000 distinct candidate users through the scoped fill directly, confirming no parameter-limit failure and that every key is filled. A last check should confirm that the one-argument fillEngagedUsers still returns rows regardless of owner.

@@ -2,7 +2,8 @@
  * Reads and writes stalker-candidate rows through Room's low-level helpers. getWithMetadata is the
  * main read. It loads an owner's newest candidates and gathers their userIds into two maps.
  * fillUserMetadata and fillEngagedUsers then fill those maps, one IN query each, split into
- * 999-key chunks when larger. Each candidate is then paired with its looked-up rows. findCandidate
+ * chunks when larger. Engagement rows are kept per owner, so only the listing owner's rows are
+ * read. Each candidate is then paired with its looked-up rows. findCandidate
  * reads a single row. deleteById, updateCandidate and insertCandidate each write inside their own
  * transaction, using helpers built once in the constructor. Every method except the two fill
  * helpers first asserts it is not inside a suspending transaction.
@@ -64,10 +65,18 @@
         new AtomicBoolean(false);
     }
     /**
-     * Fills the values of a map keyed by userId with matching EngagedUserModel rows. Keys with no
-     * row keep their existing value. An empty map returns without querying.
+     * Fills the values of a map keyed by userId with matching EngagedUserModel rows of any owner.
+     * Keys with no row keep their existing value. An empty map returns without querying.
      */
     public final void fillEngagedUsers(HashMap<Long, EngagedUserModel> map) {
+        fillEngagedUsers(map, null);
+    }
+    /**
+     * Fills the values of a map keyed by userId with the EngagedUserModel rows that belong to
+     * ownerUserId. A null owner reads rows of any owner. Keys with no row keep their existing
+     * value. An empty map returns without querying.
+     */
+    public final void fillEngagedUsers(HashMap<Long, EngagedUserModel> map, Long ownerUserId) {
         EngagedUserModel engagedUserModel;
         // keySet is a live view of map. Later writes only replace values of keys already present,
         // so this set never gains or loses keys while it is iterated.
@@ -75,32 +84,35 @@
         if (userIdSet.isEmpty()) {
             return;
         }
-        // Large key sets are loaded in chunks of 999
-        if (map.size() > 999) {
-            // Each chunk holds at most 999 keys, so the recursive call takes the single-query path
-            // below. For example, 2,500 keys run as queries of 999, 999 and 502 keys. That keeps
-            // every IN list within 999 bound parameters, SQLite's classic per-statement limit.
-            final HashMap<Long, EngagedUserModel> tooBigMap = new HashMap<>(999);
+        // A scoped query binds the owner as one extra parameter, so each chunk holds one key
+        // fewer to stay within 999 bound parameters, SQLite's classic per-statement limit.
+        final int chunkSize = ownerUserId == null ? 999 : 998;
+        // Large key sets are loaded in chunks of chunkSize
+        if (map.size() > chunkSize) {
+            // Each chunk holds at most chunkSize keys, so the recursive call takes the
+            // single-query path below. For example, 2,500 keys run as queries of 999, 999 and 502
+            // keys without an owner, or of 998, 998 and 504 keys plus the owner when scoped.
+            final HashMap<Long, EngagedUserModel> tooBigMap = new HashMap<>(chunkSize);
             HashMap<Long, EngagedUserModel> tmpMap = tooBigMap;
             final Iterator<Long> keySetIterator = userIdSet.iterator();
             int mapKeyCount = 0;
             while (keySetIterator.hasNext()) {
                 tmpMap.put(keySetIterator.next(), null);
                 mapKeyCount++;
-                if (mapKeyCount == 999) {
-                    fillEngagedUsers(tmpMap);
+                if (mapKeyCount == chunkSize) {
+                    fillEngagedUsers(tmpMap, ownerUserId);
                     // tmpMap holds only keys taken from map, so putAll just replaces values of
                     // existing keys. That is not a structural change, so the keySet iterator still
                     // running over map stays valid.
                     map.putAll(tmpMap);
-                    tmpMap = new HashMap<>(999);
+                    tmpMap = new HashMap<>(chunkSize);
                     mapKeyCount = 0;
                 }
             }
-            // This flushes the final partial chunk. If the key count is an exact multiple of 999,
-            // the loop has already flushed every chunk.
+            // This flushes the final partial chunk. If the key count is an exact multiple of
+            // chunkSize, the loop has already flushed every chunk.
             if (mapKeyCount > 0) {
-                fillEngagedUsers(tmpMap);
+                fillEngagedUsers(tmpMap, ownerUserId);
                 map.putAll(tmpMap);
                 return;
             }
@@ -110,14 +122,17 @@
         // is closed after the placeholders are added.
         final StringBuilder stringBuilder = StringBuilderFactory.create("SELECT `userId`,`ownerUserId`,`isYouFollowing`,`isFollower`,`likedPostsCount`,`commentedPostsCount`,`storiesWatchedCount`,`youLikedPostsCount`,`youCommentedPostsCount`,`taggedPostsCount`,`taggedYouPostsCount`,`isBlockMe`,`isUnfollower`,`isNewFollower`,`isBestFriend` FROM `EngagedUserModel` WHERE `userId` IN (");
         final int countAllUserId = userIdSet.size();
-        // Adds one "?" per key, so the placeholder count always equals the number of values bound
-        // below.
+        // Adds one "?" per key, and a scoped query adds one more for the owner, so the placeholder
+        // count always equals the number of values bound below.
         StringUtil.appendPlaceholders(stringBuilder, countAllUserId);
         stringBuilder.append(")");
+        if (ownerUserId != null) {
+            stringBuilder.append(" AND `ownerUserId` = ?");
+        }
         final String sql = stringBuilder.toString();
-        // The statement is sized for exactly one bound value per key. For example, 3 keys give IN
-        // (?,?,?) and three bindings.
-        int countUserIdParam = 0 + countAllUserId;
+        // The statement is sized for one bound value per key, plus one for the owner when scoped.
+        // For example, 3 keys give IN (?,?,?) and three bindings, or four with an owner.
+        int countUserIdParam = (ownerUserId == null ? 0 : 1) + countAllUserId;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, countUserIdParam);
         final Iterator<Long> keySetIterator2 = userIdSet.iterator();
         // SQLite parameter indexes start at 1, not 0.
@@ -132,6 +147,10 @@
                 statement.bindLong(totalValueCount, next);
             }
             totalValueCount += 1;
+        }
+        // The owner takes the index right after the last key.
+        if (ownerUserId != null) {
+            statement.bindLong(totalValueCount, ownerUserId.longValue());
         }
         // The query runs in whatever transaction the caller holds. getWithMetadata calls this from
         // inside its own.
@@ -171,8 +190,9 @@
                     engagedUserModel.setUnfollower(cursor.getInt(12) != 0);
                     engagedUserModel.setNewFollower(cursor.getInt(13) != 0);
                     engagedUserModel.setBestFriend(cursor.getInt(14) != 0);
-                    // If two rows carried the same userId, the later one would replace the model
-                    // written for the earlier one.
+                    // A scoped query returns each userId's row for that owner only. Without an
+                    // owner, rows of the same userId under different owners replace one another
+                    // and the one read last is kept.
                     map.put(userId, engagedUserModel);
                 }
             }
@@ -181,8 +201,9 @@
         }
     }
     /**
-     * Fills the values of a map keyed by userId with InstaUserMetadataModel rows. It uses the same
-     * chunking and matching rules as fillEngagedUsers.
+     * Fills the values of a map keyed by userId with InstaUserMetadataModel rows. Metadata is not
+     * kept per owner, so this lookup is never scoped. It always chunks above 999 keys and matches
+     * rows the same way as fillEngagedUsers.
      */
     public final void fillUserMetadata(HashMap<Long, InstaUserMetadataModel> map) {
         InstaUserMetadataModel instaUserMetadataModel;
@@ -192,8 +213,8 @@
         }
         // Large key sets are loaded in chunks of 999
         if (map.size() > 999) {
-            // Chunks the same way as fillEngagedUsers. For example, 1,000 keys give one query of
-            // 999 and one of 1.
+            // Chunks like an unscoped fillEngagedUsers call, with no parameter reserved for an
+            // owner. For example, 1,000 keys give one query of 999 and one of 1.
             final HashMap<Long, InstaUserMetadataModel> firstChunk = new HashMap<>(999);
             HashMap<Long, InstaUserMetadataModel> musicAssetsMapString = firstChunk;
             final Iterator<Long> keySetIterator = musicAssetKeys.iterator();
@@ -336,13 +357,16 @@
                 // Both lookups run inside the open transaction and finish before the second pass,
                 // which only reads the filled maps.
                 fillUserMetadata(map);
-                fillEngagedUsers(map2);
+                // Engagement rows are kept per owner, so only the rows of the owner whose
+                // candidates were loaded are read.
+                fillEngagedUsers(map2, ownerUserId);
 
                 // The list is sized to the cursor's row count, at most 50 because of the LIMIT.
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // The entity is null only when all four columns are NULL. Metadata and
-                    // engagement values are null for users without a matching row.
+                    // The entity is null only when all four columns are NULL. Metadata values are
+                    // null for users without a matching row, and engagement values for users
+                    // without a matching row of this owner.
                     if (cursor.isNull(userIdIdx) && cursor.isNull(ownerUserIdIdx) && cursor.isNull(logDateIdx) && cursor.isNull(isSeenIdx)) {
                         stalkerCandidateEntityModel = null;
                     } else {
